EntryArrayCodec keeps its layout rules in duplicate. The version at which the label appears and the version at which the index appears are each held once for reading and again for writing, and the 65535 count limit is written once as a limit and again as a sum for the error message. Nothing ties the copies together, so changing one alone would make the two directions disagree or the message misreport the limit. State each rule once and have both directions follow it. Bytes on the wire, values read, exceptions and message text must stay exactly as they are.

The codec's two directions agree today only because separate numbers happen to match. readEntries decides about the label with stringMinVersion and about the index with intMinVersion, while writeEntries asks labelMinVersion and extraMinVersion. The values are 3 and 6 on both sides, and the field comment has to explain that the two pairs hold the same values. That sentence and the class comment's remark about matching version thresholds are the only things linking them.

The cost shows up on the first change to the format. Suppose someone moves intMinVersion to 7 and overlooks extraMinVersion. At version 6 the writer still emits an index after each label, but the reader no longer consumes it, so the next entry's address starts at the leftover index. Nothing would fail at compile time, and an array with a single entry might even appear to read correctly, apart from its index coming back as -1.

The count limit has the same weakness in a milder form. The guard in writeEntries compares against maxEntryCount, which is 65535, yet the message prints sizeLimit + sizeMinimum, that is 65534 + 1. Changing the guard would leave the message quoting the old limit. Printing maxEntryCount itself removes that possibility, and the two extra fields then have no purpose. The comment above the throw spells out 65535 too, so I make it refer to the field instead.

For the versions I keep one field per rule, labelMinVersion and indexMinVersion, and put each comparison in a small private method, carriesLabel and carriesIndex. Merely pointing both directions at the same fields would fix the numbers but still leave each >= written twice, and a slip to > on one side would break the boundary version just as quietly. With the predicates, the reader and the writer ask literally the same question. I prefer the name indexMinVersion to either existing name, because intMinVersion describes a type and extraMinVersion says little about what is extra.

I considered going further and driving both directions from a shared description of the fields, but there are only three per entry and the existing comment about their order already covers that part. The loop starts, though, are one more split pair: loopStart and writeStart are both 0, and neither is a setting anyone could sensibly vary, since starting later would skip entries. The reader can start at a plain 0, because it needs the position to fill the array. The writer never uses the position except to fetch the entry, so a for-each over this.entries says the same thing with fewer names. It also evaluates the array once, as the local variable does now, and visits it in the same order.

Behaviour at the boundaries should not move. At version 5 the present reader finds 5 >= 3 true and 5 >= 6 false, so it reads a label and assigns -1 as the index; the new predicates answer true and false, giving the same entry. At version 2 both answers are false, leaving a null label and -1. At version 6 both are true, before and after. For 65536 entries the exception is still an IllegalArgumentException whose text ends in 65535, now taken from maxEntryCount rather than from the sum.

Callers have nothing to adapt to. BotShieldConnector builds the packet with new EntryArrayCodec(updates) and sends it, and that constructor depends on the instance field, which I leave alone. Every field I remove or rename is private and static. The comment on the default index mentions intMinVersion, so it has to follow the new name, and the one on maxEntryCount should say that the message prints it as well.

A test worth having writes two entries and reads them back at versions 2, 3, 5 and 6, checking label and index each time and that the buffer is fully consumed. Two entries matter, because a disagreement between the directions shifts everything after the first. Another should pin that an empty array writes only its count and reads back empty, and a third that 65536 entries are refused with a message ending in 65535 while the buffer remains untouched.

@@ -44,24 +44,23 @@
      * it without a check.
      */
     private TaggedText[] entries;
-    private static int loopStart = 0;
     private static int maskBits = 1;
     private static int maskSource = -1;
     /**
-     * Versions at or above 3 carry the label and at or above 6 the index; reading uses
-     * stringMinVersion and intMinVersion, writing uses labelMinVersion and extraMinVersion, which
-     * hold the same values.
-     */
-    private static int stringMinVersion = 3;
-    private static int intMinVersion = 6;
+     * First version whose entries carry the label, for reading and writing alike.
+     */
     private static int labelMinVersion = 3;
-    private static int extraMinVersion = 6;
-    /**
-     * Index given to every entry read at a version below intMinVersion.
+    /**
+     * First version whose entries carry the index, for reading and writing alike.
+     */
+    private static int indexMinVersion = 6;
+    /**
+     * Index given to every entry read at a version below indexMinVersion.
      */
     private static int defaultValue = -1;
     /**
-     * Largest count that fits the unsigned 16-bit length prefix.
+     * Largest count that fits the unsigned 16-bit length prefix; the error message prints it as
+     * the limit.
      */
     private static int maxEntryCount = 65535;
     private static int errorTextOffset = 0;
@@ -70,13 +69,7 @@
      */
     private static long seedHigh = Long.reverse(9021082419517685480L);
     private static long seedLow = Long.reverse(-3026418949592973312L);
-    private static int writeStart = 0;
-    private static int sizeMinimum = 1;
     private static long keyBits = Long.reverse(-6111012328447181080L);
-    /**
-     * sizeLimit + sizeMinimum gives 65535, the limit printed in the error message.
-     */
-    private static int sizeLimit = 65534;
     private static int decryptedCount = 2;
     private static int encryptedCount = 2;
     private static long cipherSeed;
@@ -99,12 +92,12 @@
         // iterations.
         int entryCount = buffer.readUnsignedShort();
         this.entries = new TaggedText[entryCount];
-        for (int i = loopStart; i < entryCount; i++) {
+        for (int i = 0; i < entryCount; i++) {
             // Field order address, label, index must match the order writeEntries uses.
             NetworkAddress address = NetworkAddress.readFrom(buffer, version);
-            String label = version >= stringMinVersion ? PacketIO.readOptionalString(buffer) : null;
+            String label = carriesLabel(version) ? PacketIO.readOptionalString(buffer) : null;
             // Example: at version 5 the label is read but no index, so index is -1.
-            int index = version >= intMinVersion ? PacketIO.readVarInt(buffer) : defaultValue;
+            int index = carriesIndex(version) ? PacketIO.readVarInt(buffer) : defaultValue;
             entries[i] = new TaggedText(address, label, index);
         }
     }
@@ -202,26 +195,33 @@
         // Example: 65535 entries pass, 65536 throw before any byte is written.
         if (this.entries.length > maxEntryCount) {
             // maskBits & maskSource is 1 & -1 = 1, so the prefix uses string id 0 and the infix id
-            // 1; the message reads prefix, actual count, infix, 65535.
+            // 1; the message reads prefix, actual count, infix, maxEntryCount.
             throw new IllegalArgumentException(errorPrefix(errorTextOffset, seedHigh ^ seedLow) + this.entries.length
-                    + errorInfix(maskBits & maskSource, keyBits) + (sizeLimit + sizeMinimum));
+                    + errorInfix(maskBits & maskSource, keyBits) + maxEntryCount);
         }
 
         // writeShort keeps the low 16 bits, which the check above guarantees equal the full count.
         buffer.writeShort(this.entries.length);
-        TaggedText[] entries = this.entries;
-        int length = entries.length;
-        for (int i = writeStart; i < length; i++) {
-            TaggedText entry = entries[i];
+        for (TaggedText entry : this.entries) {
             // Mirrors the NetworkAddress.readFrom call in readEntries.
             entry.owner.write(buffer, version);
-            if (version >= labelMinVersion) {
+            if (carriesLabel(version)) {
                 PacketIO.writeLabel(buffer, entry.label);
             }
-            if (version >= extraMinVersion) {
+            if (carriesIndex(version)) {
                 PacketIO.writeIndex(buffer, entry.index);
             }
         }
+    }
+
+    // Asked by both readEntries and writeEntries, so the two directions cannot disagree
+    private static boolean carriesLabel(int version) {
+        return version >= labelMinVersion;
+    }
+
+    // Same role as carriesLabel, for the index
+    private static boolean carriesIndex(int version) {
+        return version >= indexMinVersion;
     }
 
     // Bootstrap that binds a call site to the string decryption method a(int, long)
